Screens can learn from the network status manager only whether the device is connected. Wi-Fi and mobile data both arrive as the same `true`, so a resource screen cannot warn someone before a large download that would use their mobile data.

Please let callers also observe which kind of connection is in use: Wi-Fi, cellular or neither. It should follow network changes just as the connected state does and never contradict it. A network reporting both kinds should count as cellular. The existing connected state must keep its values and behaviour for everyone who uses it today.

The check asks the active network for its capabilities and reduces the answer to one boolean: `connected` becomes true when `nc` reports `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The `||` is where the information is lost. The code has just asked about each transport by name, yet only the combined answer is logged and posted to `networkStatusLiveData`. Anyone who cares about the difference would have to query the platform again and repeat this same logic.

That matters because of who consumes the value. The users of this manager are the resource centre's search, request and content screens. Those probably lead to downloads of some size, and on such a screen "connected" is only half of the question. The other half is whether the transfer goes over mobile data, and that is what I want to publish.

The obvious shortcut is to change what the existing LiveData carries, from a Boolean to something richer. I rule that out. The search activity compares the current value with `false` through `Objects.equals`, which would still compile against another type but would never match again, so its offline branch would silently stop working. `ContentLayout` assigns the value to a `Boolean`, which would not compile at all. So the Boolean stays exactly as it is, and the kind of connection gets its own LiveData next to it.

Another option is to publish whether the network is metered instead of its transport. That is arguably closer to cost, but it introduces a second notion that does not line up with the present definition of connected, which is written purely in terms of the two transports. An enum with `NONE`, `WIFI` and `CELLULAR` covers exactly the cases the check already distinguishes. A caller that needs metering can still be served later without undoing this.

To stop the two values drifting apart, I derive one from the other. A small helper, `resolveNetworkType`, maps capabilities to the enum, and `connected` is then simply `networkType != NetworkType.NONE`. The helper returns `NONE` for null capabilities and for a network with neither transport, which are the cases where the present expression gives false. When there is no active network or no usable service, the initial `NONE` stands, just as the initial `false` does now. The boolean therefore comes out the same for every input.

The case needing a decision is a network that reports both transports, as a VPN running over the two can. Today the order of the two calls is irrelevant because they are joined by an or. With an enum it decides the result. I test cellular first, because the purpose is to warn about mobile data: an unnecessary warning is a small nuisance, whereas a missing one may cost the user money. The comment on the helper records that choice, since otherwise someone could swap the two checks thinking it harmless.

Ethernet deserves a thought as well. A wired network with neither transport posts `false` today, so it has to yield `NONE`; a separate constant for it would either contradict the Boolean or force the Boolean to change. I keep that behaviour and have the documentation of `NONE` say that it covers other transports, so the name does not mislead anyone into reading it as strictly offline.

Two example inputs show the effect. With an active network reporting only cellular, the present lines post `true` and nothing else, the same as for Wi-Fi; the new lines post `CELLULAR` and then `true`. With an active network reporting only Ethernet, the present lines post `false`; the new lines post `NONE` and then `false`. In both cases the Boolean and its log line are unchanged.

The order of the two posts is deliberate. `postValue` hands each value to the main thread in turn, so with the type posted first, an observer woken by the Boolean that reads the type finds the result of that check or a newer one, not a stale kind from before. Both values come from one query, and both are refreshed whenever the receiver repeats the check, so a switch from Wi-Fi to mobile data reaches type observers while the Boolean is merely `true` again. Before the first check the type's value is null, as the Boolean's is, and the getter's comment says so. That getter returns plain `LiveData`, because no caller has a reason to write to it; this needs one more import from the lifecycle library.

A test should pin down the mapping with mocked capabilities: Wi-Fi only gives `WIFI`, cellular only gives `CELLULAR`, both give `CELLULAR`, and neither, null capabilities or no active network give `NONE`. Each case should also assert the Boolean, true for the first three and false for the rest, because that is the contract current callers depend on. A further case worth having observes the Boolean and reads the type inside the observer, which fixes the posting order.

@@ -3,7 +3,8 @@
  * registers one CONNECTIVITY_ACTION receiver if none is held and then checks connectivity at once.
  * The receiver repeats the check on each matching broadcast, and unInitialize removes it.
  * checkNetworkConnected queries ConnectivityManager and posts the result, so observers see it on
- * the main thread.
+ * the main thread. The kind of connection (Wi-Fi, cellular or none) is published in a second
+ * LiveData, taken from the same query as the Boolean.
  */
 package com.huawei.hicreate.app.network;
 
@@ -15,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hicreate.common.utils.Logger;
@@ -36,25 +38,49 @@
 
     private final MutableLiveData<Boolean> networkStatusLiveData = new MutableLiveData<>();
 
+    /**
+     * Kind of connection behind networkStatusLiveData; NONE goes with false, the others with true.
+     */
+    private final MutableLiveData<NetworkType> networkTypeLiveData = new MutableLiveData<>();
+
     private NetworkStatusManager() {
     }
 
+    /**
+     * Maps the capabilities of the active network to the published type. A network can report
+     * both transports, for example a VPN running over the two. It then counts as cellular,
+     * because part of its traffic may use mobile data.
+     */
+    private static NetworkType resolveNetworkType(NetworkCapabilities nc) {
+        if (nc == null) {
+            return NetworkType.NONE;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.NONE;
+    }
+
     private void checkNetworkConnected(Context context) {
-        boolean connected = false;
+        NetworkType networkType = NetworkType.NONE;
         Object networkObj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (networkObj instanceof ConnectivityManager) {
             ConnectivityManager connManager = (ConnectivityManager) networkObj;
             Logger.debug(TAG, "start check network is connected");
             Network network = connManager.getActiveNetwork();
             if (network != null) {
-                NetworkCapabilities nc = connManager.getNetworkCapabilities(network);
-                // Connected means an active network reporting Wi-Fi or cellular transport;
-                // anything else, including a missing service, posts false.
-                connected = nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                networkType = resolveNetworkType(connManager.getNetworkCapabilities(network));
             }
         }
+        // Connected means an active network reporting Wi-Fi or cellular transport;
+        // anything else, including a missing service, posts false.
+        boolean connected = networkType != NetworkType.NONE;
         Logger.logInfoFormatted(TAG, "network status:{0}", connected);
+        // The type goes first, so an observer of the Boolean never reads an older type.
+        networkTypeLiveData.postValue(networkType);
         // postValue may be called from any thread; if several posts land before the main thread
         // runs, observers receive only the latest value.
         networkStatusLiveData.postValue(connected);
@@ -115,6 +141,28 @@
         return networkStatusLiveData;
     }
 
+    /**
+     * Kind of connection in use, updated together with the connected state. Its value is null
+     * until the first check has been delivered.
+     */
+    public LiveData<NetworkType> getNetworkTypeLiveData() {
+        return networkTypeLiveData;
+    }
+
+    /**
+     * Kind of connection the active network provides
+     */
+    public enum NetworkType {
+        /** No active network, or one that reports neither Wi-Fi nor cellular transport */
+        NONE,
+
+        /** Wi-Fi only */
+        WIFI,
+
+        /** Cellular, alone or together with Wi-Fi */
+        CELLULAR
+    }
+
     private static class SingletonHolder {
         private static final NetworkStatusManager instance = new NetworkStatusManager();
 
